The news filter screen can apply what the form holds or leave without touching the filter, but its click listener has no action for dropping the filter altogether. To get back to unfiltered news, a user has to empty the sources, the tags and both dates by hand and then apply.

Please let the listener offer a reset action: whatever the form holds, the previous screen receives a filter with no sources, tags or dates, and the filter screen closes. It needs an option number that no button uses yet. The existing buttons must keep behaving exactly as they do now.

The listener picks its action from the integer `option`. The branch just above the fallback builds a request from the form, publishes it and pops the back stack, while the `else` branch only pops. So there are two ways to leave the screen: with whatever the form holds, or with nothing published. Neither tells the previous screen to forget the filter. The nearest thing is applying an emptied form, and that makes the user do the emptying first.

The obvious way to add this is to empty the form and then call `showFilterResult`. I decide against that. It would mean writing to the chip groups and the fragment's dates just before the screen goes away, and I would be relying on `startDate` and `endDate` being writable from here, when these lines only read them. The reset does not depend on the form's contents, so it should not touch the form at all. Building an empty request directly is simpler and has no side effects on the view.

Another option is to publish no request, or a null one, and let the previous screen read that as a reset. That would change what the receiver has to understand. Today the bundle holds a `RequestMainNews` under `bundleKey`, and the receiver probably reads exactly that type. An ordinary request with empty lists and null dates stays within the existing contract. It is also what an emptied form already produces: mapping over no names gives empty id lists, and an unset date passes through the safe calls as null.

Both actions need the same last steps: setting `sourceNames` and `tagNames` on the request, then handing it over as the fragment result. I move those steps into a private helper, `publishFilter`, that takes the request and the two name lists. `showFilterResult` keeps building its request as it does now and then calls the helper, and a new `showEmptyFilterResult` calls it with empty lists. The names matter as much as the ids here, because they are separate properties on the request and the previous screen may well show them. A reset should set them to empty explicitly and not leave them at whatever default the class has.

The number needs care. The fragment passes raw integers: 0 and 1 for the date fields, 2 for apply and 3 for cancel. The constants stop at 2, so 3 looks free when it is not. Using it for the reset would turn the cancel button into one that wipes the filter. I take 4 for `RESET_FILTER` and leave a comment saying why 3 is skipped. Cancel still falls through to `else` and only pops.

Take a form with source chips "A" and "B", no tag chips, and a start date of 1700000000000 milliseconds. Option 2 publishes source names "A" and "B" with `fromDatetime` "1700000000000" and a null `toDatetime` if no end date is set, and it still does so afterwards. Option 4 currently lands in `else`: the screen closes and nothing is published, so an earlier filter probably stays in force. With the new branch, the same click publishes empty ids, empty names and two null dates, then closes the screen. Option 3 publishes nothing before or after.

Order matters in the new branch just as it does for apply: the result has to be set before the pop so that it is there when the previous screen returns. The existing comment says this for a single path, so I reword it to cover both. No button passes 4 yet, so the action does nothing for users until one is wired up in the fragment. That wiring is a separate step.

A test should fill the form with chips and a date, click with option 4, and check that the published request has empty ids, empty names and null dates, and that the back stack is popped once. A second case should click with 3 and check that no result is set. A third should confirm that option 2 still carries the chip labels and the date string.

@@ -2,7 +2,8 @@
  * Handles clicks on the news filter screen, with option choosing the action from the companion
  * constants. Both date options set the fragment's selectDate flag and request navigation to the
  * calendar with the same calendarCallback. Going back to the main menu first publishes the chosen
- * filter as a fragment result and then pops the back stack. Any other option only pops.
+ * filter as a fragment result and then pops the back stack. Resetting the filter does the same with
+ * a filter that has no sources, tags or dates, whatever the form holds. Any other option only pops.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
                 showFilterResult()
                 fragment.findNavController().popBackStack()
             }
+            RESET_FILTER -> {
+                showEmptyFilterResult()
+                fragment.findNavController().popBackStack()
+            }
             else -> {
                 fragment.findNavController().popBackStack()
 
@@ -75,10 +80,30 @@
             }, fromDatetime = fragment.startDate?.dateMilliSecond?.toString(),
             toDatetime = fragment.endDate?.dateMilliSecond?.toString()
         )
+        publishFilter(newsFilterRequest, sourceNames, tagNames)
+    }
+
+    private fun showEmptyFilterResult() {
+        // The same request that applying a form without chips and dates gives. The form itself is
+        // neither read nor changed, since the screen closes right after this.
+        val newsFilterRequest = RequestMainNews(
+            sourceIds = emptyList(),
+            tagIds = emptyList(),
+            fromDatetime = null,
+            toDatetime = null
+        )
+        publishFilter(newsFilterRequest, emptyList(), emptyList())
+    }
+
+    private fun publishFilter(
+        newsFilterRequest: RequestMainNews,
+        sourceNames: List<String>,
+        tagNames: List<String>
+    ) {
         newsFilterRequest.sourceNames = sourceNames
         newsFilterRequest.tagNames = tagNames
-        // The bundle key doubles as the result request key. This runs before popBackStack in
-        // onClick, so the result is already set when the previous screen returns.
+        // The bundle key doubles as the result request key. Both callers run before popBackStack
+        // in onClick, so the result is already set when the previous screen returns.
         fragment.setFragmentResult(
             fragment.args.bundleKey,
             bundleOf(fragment.args.bundleKey to newsFilterRequest)
@@ -90,6 +115,10 @@
         const val CHANGE_START_DATE = 0
         const val CHANGE_END_DATE = 1
         const val BACK_TO_MAIN_MENU = 2
+
+        // 3 is taken by the cancel button. It has no constant here and reaches the else branch of
+        // onClick, so the next free value is 4.
+        const val RESET_FILTER = 4
     }
 
 }
